A shadow works out its incoming and outgoing connections in two methods that each spell out the whole procedure: the same three-part ancestor check, the same cast, the same type filter and the same empty fallback. Only the end of the connection being compared differs. The rule for where a shadow's connections live is therefore kept twice, and a correction to one copy can easily miss the other, leaving a diagram with arrows in one direction only. Please rework the lookup so that rule exists once and serves both directions. The connections returned must stay exactly as they are today.

The two connection methods are the same code apart from one word. Each checks that the parent exists, that the parent's parent exists and that the latter is an ActiveObjectClass. It then casts, takes the children, keeps those that are IConnection and filters them by identity. The incoming method compares getTarget() with the shadow, the outgoing one compares getSource(). Everything else, including the empty list in the else branch, is repeated, and even the explanatory comment sits only in the incoming copy.

What bothers me is less the length than what is duplicated. A shadow sits one level deeper than an ordinary variable, so the place to search for its connections is a decision particular to this class. That decision is buried in the middle of two long conditions. If someone adjusts it in one method and overlooks the other, nothing fails to compile; the shadow simply answers incoming and outgoing questions from different places. That is a hard mistake to notice, because each method still looks sensible when read alone.

There are two separate questions inside each method, and I want each answered in one spot. The first is which class holds the connections, if any. The second is which of that class's connections touch this shadow at a given end. I give each a private method: findConnectionOwner returns the ActiveObjectClass or null, and findConnections takes the end to compare and does the filtering. The two public methods then say only which end they care about, by passing IConnection::getTarget or IConnection::getSource.

I consider sharing only the ancestor lookup and leaving both filters in place. That removes the worst of the repetition, but the type filter, the read-only wrapping and the empty fallback would still have to be kept in step by hand. I also consider a boolean parameter for the direction. It works, yet a call with a bare true says nothing to the reader, and the helper would need a branch that exists only to choose a getter. Passing the getter itself is shorter and states the direction at the call. Since the class already uses lambdas, java.util.function.Function brings in nothing new in style, only one import.

Another tempting step is to make the lookup more general, for instance by climbing through any number of ancestors until an ActiveObjectClass turns up. I leave that out deliberately. Today only the parent's parent counts, and a shadow nested more deeply gets empty lists. Climbing further would return connections where there are none now, which is a change in behaviour and a different decision from this one. With the rule in a single method, that decision can at least be taken later in one place.

The ancestor check can be simpler without changing its outcome. An instanceof test is false for null, so the separate test that the grandparent is not null adds nothing. The check on the parent itself has to stay, because calling getParent() on a missing parent would throw. I read the grandparent once into a local variable typed as Object, which is enough for the test and the cast and avoids repeating the chain. The old condition and cast walk to the grandparent three times on the successful path.

Take a shadow S whose parent's parent is an ActiveObjectClass holding three connections: A from X to S, B from S to Y, and C from X to Y. Under the present lines the incoming collection contains A and the outgoing one contains B, while C appears in neither. Under the new lines the owner is that same class, the getter yields S for A's target and for B's source, and the identity comparison picks the same two. A connection D running from S back to S matches both ends and shows up in both collections, before and after.

Now take a shadow with no parent, as one would be right after construction if nothing has attached it yet. The present condition fails at its first part and both methods return Collections.emptyList(). In the new form findConnectionOwner returns null and findConnections returns the same empty list. A parent without a parent of its own, or one whose parent is something other than an ActiveObjectClass, also ends in null and hence in the empty list. Nowhere does a null collection reach a caller.

The comparison must remain by reference. The lambda compares the result of the passed getter with this, which inside a lambda means the enclosing shadow, just as Shadow.this does now. The Function returns Object, so the compiler accepts the comparison whatever type the connection ends are declared with. The result still goes through UtilitiesCollection.filter and Collections.unmodifiableCollection in the same order, so it is as read-only as before. Elsewhere the program creates shadows with the plain constructor, tests for them with instanceof and asks them for their parent, and none of that is touched.

A test should pin down the S example in both directions, including the self-connection D, and check that an unrelated connection such as C stays out. It should also cover the three ways of having no owner: no parent, no grandparent, and a grandparent of another type. Asserting that adding to a returned collection is refused guards the read-only promise. Finally, the class comment gains a sentence saying that both directions share one lookup, so that whoever next changes where a shadow's connections are found goes to the right method.

@@ -3,7 +3,8 @@
  * and keeps no name, children or public flag of its own. Because it sits one level deeper than an
  * ordinary variable, connections are looked up among the children of the parent's parent when that
  * is an ActiveObjectClass, and matched by identity with this shadow. Otherwise the connection
- * lists are empty.
+ * lists are empty. Both directions go through findConnections, so they always agree on where the
+ * connections of a shadow are to be found.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 @NotEngineClass
 @Name(typeName = ModelElementType.SHADOW)
@@ -26,26 +28,12 @@
 
   @Override
   public Collection<IConnection> getIncomingConnections() {
-    // Both ancestors must exist and the grandparent must be an ActiveObjectClass; the result is a
-    // read-only view of connections there whose target is this very object, compared by reference.
-    if (this.getParent() != null && this.getParent().getParent() != null  && this.getParent().getParent() instanceof ActiveObjectClass) {
-      return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(((ActiveObjectClass) this.getParent().getParent()).getChildren(), IConnection.class),
-          connection -> connection.getTarget() == Shadow.this));
-    }
-    else {
-      return Collections.emptyList();
-    }
+    return this.findConnections(IConnection::getTarget);
   }
 
   @Override
   public Collection<IConnection> getOutgoingConnections() {
-    if (this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof ActiveObjectClass) {
-      return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(((ActiveObjectClass) this.getParent().getParent()).getChildren(), IConnection.class),
-          connection -> connection.getSource() == Shadow.this));
-    }
-    else {
-      return Collections.emptyList();
-    }
+    return this.findConnections(IConnection::getSource);
   }
 
   @Override
@@ -92,4 +80,38 @@
   public boolean isPublicFlag() {
     return false;
   }
+
+  /**
+   * Collects the connections that touch this shadow at the given end. The result is read-only, and
+   * it is empty when there is no class to search.
+   *
+   * @param connectionEnd reads the end of a connection that has to be this very object, compared by
+   *                      reference
+   */
+  private Collection<IConnection> findConnections(Function<IConnection, Object> connectionEnd) {
+    ActiveObjectClass owner = this.findConnectionOwner();
+    if (owner == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(UtilitiesCollection.filter(CollectionUtils.filterByType(owner.getChildren(), IConnection.class),
+        connection -> connectionEnd.apply(connection) == this));
+  }
+
+  /**
+   * Finds the class whose children include the connections of this shadow. Only the parent of the
+   * parent is considered, because a shadow sits exactly one level below the variable it stands for.
+   *
+   * @return the class, or null when either ancestor is missing or the upper one is of another type
+   */
+  private ActiveObjectClass findConnectionOwner() {
+    if (this.getParent() == null) {
+      return null;
+    }
+    // A missing grandparent fails the instanceof test too, so it needs no check of its own.
+    Object grandparent = this.getParent().getParent();
+    if (grandparent instanceof ActiveObjectClass) {
+      return (ActiveObjectClass) grandparent;
+    }
+    return null;
+  }
 }
